Gear 1 can be selected like any other gear, and entering it needs at least 15 stamina, but once active it changes nothing. It gets only the base boosts that gear 0 already has, plays no transformation effect, shows no message, adds no damage scaling and even keeps regenerating stamina like the idle state. To the player it looks like a broken key. Gear 1 should become a real, light "rubber body" stance, clearly weaker than Gear Second: modest stat boosts, a small damage bump for moves, its own activation effect, and a slow stamina drain so it stays a cheap, sustainable choice.

Today, gear 1 is a selectable state with no content behind it. `setGear` accepts any gear value. Toggling into gear 1 goes through the same gate as the strong gears, where fewer than 15 stamina prints "Not enough stamina!". After that, `applyGearAttributes` runs its switch over cases 2 to 5 only, so gear 1 falls through and keeps just the fall, reach, block reach and knockback base boosts. Every fruit user already has those at gear 0. The comment above the gear read says so directly: gear 0, gear 1 and values outside 2–5 get only the base boosts.

The same gap shows up in every other place that branches on gear. `transformationEffects` documents that gear 1 plays nothing. `gearMultiplier` returns the default 1.0 for it. The drain switch in `tick` sends it to the default regen of -0.35 per tick. The only visible differences between gear 0 and gear 1 are the ones that use the raw gear number, such as pistol range (22 + gear × 4) or gatling's half-size (10 + gear × 2). Those come from arithmetic, not design. A player pressing the gear 1 key gets the stamina gate and nothing else, which reads as a bug.

I want gear 1 to be a proper tier that sits below Gear Second in every respect. It should take each hook that the other gears already have. The attribute switch gets a `case 1`. The transformation effects get a `case 1` with a sound, a burst and an action-bar shout. `gearMultiplier` gets a small factor. The drain switch gets a slow positive drain. Since these are among the places where gears 2–5 differ, adding gear 1 to each of them gives it the same shape as its neighbours and needs no new mechanism.

For stats I mirror Gear Second's profile at a smaller scale. Movement speed gets +0.2 as ADD_MULTIPLIED_TOTAL, which is ×1.2 against Gear Second's ×1.9. Jump strength gets +0.15 multiplied total against 0.35. Attack damage gets +3.0 against 6.0. Step height gets 0.5, the same as gear 2, which only makes walking up slabs and blocks smoother. As the one trait of its own, I give gear 1 knockback resistance of 0.4 as ADD_VALUE, since a rubber body absorbs blows. None of the existing gears use KNOCKBACK_RESISTANCE, so this is a new modifier key, "kbres".

That new key has a consequence for clearing. `applyGearAttributes` clears every key before rebuilding, and the comment there says every key that `add` can write must be cleared too. If the clear is missing, switching from gear 1 to gear 2 would leave the 0.4 resistance in place forever, because `add` only merges and never strips other keys. So a `clear(player, Attributes.KNOCKBACK_RESISTANCE, "kbres")` goes next to the other clears. The fruitless early return then also strips it, as it does every other modifier.

Haki stacking needs no change. Haki adds to "damage", "armor" and "tough", and `add` sums with an existing modifier of the same operation. Gear 1 with haki therefore ends at 3 + 8 = 11 extra attack damage. The existing haki comment mentions gear 4 and gear 0 only, and both of those statements remain true.

For move damage, `gearMultiplier` gets `case 1 -> 1.2f`, below gear 2's 1.6. As an example, a gear 1 pistol without haki deals (6 + 1 × 3) × 1.0 = 9 today. Under the new lines it deals 9 × 1.2 = 10.8, and with haki 10.8 × 1.6 = 17.28. A gear 1 gatling goes from (4 + 2) = 6 per hit to 7.2, and bazooka goes from (10 + 5) = 15 to 18. Bajrang is unaffected because it uses flat damage and is gated on gear 5. Gear 0 and unknown values still return 1.0, so damage for gear 0 stays as it is.

For stamina, gear 1 moves from the regen default to a drain of 0.04 per tick, which is 0.8 per second against Gear Second's 2 per second. With haki the drain becomes 0.10 per tick. Entered at the 15-stamina minimum without haki, gear 1 lasts 15 / 0.04 = 375 ticks. This is the one change that makes gear 1 strictly worse than today in one respect, and it is deliberate: a stance with real boosts should not also regenerate at the idle rate. The exhaustion check in `tick` already tests `gear != 0`, so a gear 1 player who runs dry drops to gear 0 and receives the same Slowness and Hunger as the higher gears. That path needs no edit.

The activation effect reuses sounds and particles the file already uses. It plays SLIME_SQUISH at a higher pitch of 1.4, so it feels lighter than gear 4's 0.6 squish, and a CRIT burst of 40 with spread 0.6. The shout is "Gear First: Rubber Body!" in AQUA, shown through `say`, which uses the action bar like the other gears. Toggling gear 1 off goes to gear 0 and still plays the cool-down steam.

I considered giving gear 1 a passive aura in `tick`. I left it out on purpose. The aura and passive effects there are meant to signal the strong gears, and a constant particle stream for the lightest stance would be noise. The transformation burst is enough feedback. I also kept the 15-stamina entry gate for gear 1 as it is, because `setGear` applies one rule to all non-zero gears and changing it would alter behaviour for every gear.

Several comments become false with this change and have to be mended. The one above the gear read in `applyGearAttributes` changes to say gear 0 and values outside 1–5 fall through. The `transformationEffects` doc changes from "Gear 1 and unknown gears" to just unknown gears. The `gearMultiplier` comment and the drain comment in `tick` both mention gear 1 as a default case, so I rewrite them, and the drain comment gains the 0.8-per-second figure.

A test should pin down several things. After `setGear(player, 1)`, movement speed, jump strength, attack damage, step height and knockback resistance each carry a modifier under this class's ids with the amounts above. Switching from gear 1 to gear 2 must leave no "kbres" modifier behind, and switching to gear 0 must remove it as well. One `tick` at gear 1 lowers stamina by 0.04, or by 0.10 with haki. The gear 1 pistol damage at the same range comes out at 10.8. A gear 1 player at zero stamina is dropped to gear 0 with the exhaustion effects.

@@ -79,8 +79,8 @@
     /** Recompute all gear modifiers based on current gear + haki state. */
     public static void applyGearAttributes(Player player) {
         // A gear of -1 marks a player without the fruit, which makes the method below strip every
-        // modifier and add nothing. Gear 0, gear 1 and any value outside 2–5 fall through the
-        // switch and get only the base boosts.
+        // modifier and add nothing. Gear 0 and any value outside 1–5 fall through the switch and
+        // get only the base boosts.
         int gear = LuffyState.hasFruit(player) ? LuffyState.getGear(player) : -1;
         boolean hasHaki = LuffyState.hasFruit(player) && LuffyState.isHaki(player);
 
@@ -100,6 +100,7 @@
         clear(player, Attributes.ARMOR, "armor");
         clear(player, Attributes.ARMOR_TOUGHNESS, "tough");
         clear(player, Attributes.MAX_HEALTH, "health");
+        clear(player, Attributes.KNOCKBACK_RESISTANCE, "kbres");
 
         // This early return is reached only by fruitless players, who keep no modifiers at all.
         if (gear < 0) return;
@@ -112,6 +113,16 @@
 
         // ---- gear tiers (each emphasises a different stat) ----
         switch (gear) {
+            case 1 -> { // Rubber Body: light, sustainable stance below Gear Second
+                // Modest versions of Gear Second's boosts: ×1.2 walking speed, ×1.15 jump
+                // strength and a little extra damage.
+                add(player, Attributes.MOVEMENT_SPEED, "speed", 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                add(player, Attributes.ATTACK_DAMAGE, "damage", 3.0, AttributeModifier.Operation.ADD_VALUE);
+                add(player, Attributes.JUMP_STRENGTH, "jump", 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                // A rubber body absorbs blows: 40% knockback resistance, unique to this gear.
+                add(player, Attributes.KNOCKBACK_RESISTANCE, "kbres", 0.4, AttributeModifier.Operation.ADD_VALUE);
+                add(player, Attributes.STEP_HEIGHT, "step", 0.5, AttributeModifier.Operation.ADD_VALUE);
+            }
             case 2 -> { // Speed: fast attacks, mobility
                 // ADD_MULTIPLIED_TOTAL multiplies the final value by (1 + amount), so 0.9 nearly
                 // doubles walking speed (×1.9) and 1.5 gives attack speed ×2.5.
@@ -201,7 +212,7 @@
 
     /**
      * Purely cosmetic and server-only: a client-side call returns at once, and the server
-     * broadcasts to nearby clients. Gear 1 and unknown gears play nothing. Passing null as the
+     * broadcasts to nearby clients. Unknown gears play nothing. Passing null as the
      * sound's player means every nearby client hears it, including the transforming player.
      */
     private static void transformationEffects(Player player, int gear) {
@@ -211,6 +222,12 @@
             case 0 -> { // cool down steam
                 server.playSound(null, player.blockPosition(), SoundEvents.PLAYER_BREATH, SoundSource.PLAYERS, 1f, 1f);
                 burst(server, ParticleTypes.CLOUD, pos, 30, 0.6);
+            }
+            case 1 -> {
+                // A lighter, higher-pitched squish than Gear Fourth's, with a small crit burst.
+                server.playSound(null, player.blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 1f, 1.4f);
+                burst(server, ParticleTypes.CRIT, pos, 40, 0.6);
+                say(player, "Gear First: Rubber Body!", ChatFormatting.AQUA);
             }
             case 2 -> {
                 server.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1f, 1.6f);
@@ -284,9 +301,10 @@
 
     /** Damage scale for the current gear level. */
     private static float gearMultiplier(Player p) {
-        // Tier factor applied on top of each move's own gear term. Gear 0, gear 1 and unknown
-        // values use 1.0, so gear only scales damage from tier 2 upward.
+        // Tier factor applied on top of each move's own gear term. Gear 0 and unknown values use
+        // 1.0, and gear 1 adds a small 1.2 bump that stays below Gear Second's 1.6.
         return switch (LuffyState.getGear(p)) {
+            case 1 -> 1.2f;
             case 2 -> 1.6f;
             case 3 -> 2.4f;
             case 4 -> 3.0f;
@@ -558,9 +576,11 @@
 
         // stamina: idle regen, drain while a gear is active (stronger gear = more drain)
         float stamina = LuffyState.getStamina(player);
-        // Drain per tick. Gear 5 spends 0.30 × 20 = 6 stamina per second. Gear 0, gear 1 and
-        // unknown gears regenerate 0.35 per tick, or 7 per second.
+        // Drain per tick. Gear 5 spends 0.30 × 20 = 6 stamina per second, while gear 1 spends
+        // only 0.04 × 20 = 0.8. Gear 0 and unknown gears regenerate 0.35 per tick, or 7 per
+        // second.
         float drain = switch (gear) {
+            case 1 -> 0.04f;
             case 2 -> 0.10f;
             case 3 -> 0.14f;
             case 4 -> 0.20f;
